The bank account form hands this body whatever the user typed, and it goes to the server as is. On a Persian or Arabic keyboard the card number arrives in non-ASCII digits. Users also often group it with spaces or dashes, and names keep stray leading or trailing spaces. Such a number does not match the plain digit string the server compares against, so an account can be saved in a form that later fails. Values set through the constructor or the setters should be cleaned before they are stored. Null must still stay null.

Today the three-argument constructor copies bankName, ownerName and cardNumber straight into the fields. Its own comment says so: no checks, and values pass through unchanged to JSON and to the Parcel. The setters do the same. The wallet screen builds the body from edit text contents, so the fields hold exactly what the keyboard produced. For a card number typed on a Persian keyboard that means the Extended Arabic-Indic digits U+06F0 to U+06F9, not '0' to '9'. A user copying a card often types "6037 9917 1234 5678" or uses dashes. Gson then serializes those characters verbatim under cardNumber. The server almost certainly expects sixteen ASCII digits, so the same card can end up stored in several spellings.

The fix belongs where the value enters the object, which is the constructor and the setters. I add a private static normalizeCardNumber. It walks the string, turns every character for which Character.isDigit is true into its ASCII counterpart through Character.digit(c, 10), and drops dashes and anything Character.isWhitespace reports. Every other character is kept. I also add a small trimName that trims the bank name and owner name and leaves null as null.

I prefer Character.isDigit and Character.digit over hard-coded ranges for U+06F0..U+06F9 and U+0660..U+0669. The standard library already knows every decimal digit block, and I don't want to maintain two ranges by hand. I keep letters and other symbols instead of stripping them. Silently deleting letters would turn a mistyped "60a7" into a shorter number that looks valid. Leaving them in lets the server reject the input as it does today.

I deliberately do not normalize in the Parcel constructor or the getters. Gson fills the fields directly and bypasses both the constructor and the setters. So a body inside BankInfoResponse still shows exactly what the server sent, and getters keep returning what they return today. The Parcel constructor reads what writeToParcel wrote, in the same order. A value that was cleaned on the way in stays cleaned after a round trip, and nothing in the Parcel layout changes. The JSON keys and the three-string Parcel format stay the same, so saved or server-side data is unaffected.

On edge cases, null passes through both helpers as null. The wallet screen checks getOwnerName, getBankName and getCardNumber against null after reading the bank info, and that check behaves exactly as before. An empty string stays empty. A name of only spaces becomes an empty string, not null, so the null check is unaffected. A card number made only of spaces and dashes becomes empty. A non-breaking space is not whitespace for Character.isWhitespace, so it survives. That is acceptable because keyboards do not produce it when typing digits.

Two examples show the difference. Today new RegisterBankInfoBody(" Mellat ", "Ali ", "6037-9917 1234 5678") stores " Mellat ", "Ali " and "6037-9917 1234 5678", and serializes them that way. With the helpers it stores "Mellat", "Ali" and "6037991712345678". A card number typed as sixteen Persian digits is stored today as those sixteen non-ASCII characters. Afterwards it becomes the matching sixteen ASCII digits, because Character.digit maps U+06F6 to 6, U+06F0 to 0, and so on.

Some comments would become false, so they change too. The constructor Javadoc now describes the cleaning, not "as given, with no checks". The class header gains a sentence saying that values from the constructor and the setters are cleaned, while those filled by Gson or read from a Parcel are kept as they arrive. The comment in writeToParcel about write order stays true and needs nothing.

A unit test should check several things. A spaced and dashed number comes back as plain digits from getCardNumber. Persian and Arabic-Indic digits come back as ASCII. A number with a letter keeps the letter. Null and empty inputs to the constructor and each setter come back unchanged. Names are trimmed. A parcel round trip of a cleaned body returns the same three strings in the same fields.

@@ -2,6 +2,9 @@
  * Carries a bank account's bank name, owner name and card number, mapped by Gson to the keys
  * bankName, userAccountName and cardNumber and flattened into a Parcel as three strings.
  * BankInfoResponse nests it as its data field and rebuilds it through this CREATOR.
+ * Values passed to the constructor or the setters are cleaned first: the names lose surrounding
+ * whitespace and the card number is reduced to ASCII digits without spaces or dashes. Fields
+ * filled by Gson or read from a Parcel are kept as they arrive.
  */
 package com.peltavel.paksazan.customer.data.moneyRequest;
 
@@ -29,14 +32,15 @@
 
 
    /**
-    * Stores the three values as given, with no checks, so null or empty strings pass through
+    * Stores the three values after cleaning user input: the names are trimmed and the card
+    * number is brought to plain ASCII digits. Null or empty strings still pass through
     * unchanged to JSON and to the Parcel.
     */
    public RegisterBankInfoBody(String bankName, String ownerName, String cardNumber)
    {
-      mBankName = bankName;
-      mOwnerName = ownerName;
-      mCardNumber = cardNumber;
+      mBankName = trimName(bankName);
+      mOwnerName = trimName(ownerName);
+      mCardNumber = normalizeCardNumber(cardNumber);
    }
 
    public String getBankName()
@@ -56,17 +60,17 @@
 
    public void setBankName(String bankName)
    {
-      mBankName = bankName;
+      mBankName = trimName(bankName);
    }
 
    public void setCardNumber(String cardNumber)
    {
-      mCardNumber = cardNumber;
+      mCardNumber = normalizeCardNumber(cardNumber);
    }
 
    public void setOwnerName(String ownerName)
    {
-      mOwnerName = ownerName;
+      mOwnerName = trimName(ownerName);
    }
 
 
@@ -115,4 +119,36 @@
       mCardNumber = in.readString();
    }
 
+   private static String trimName(String name)
+   {
+      return name == null ? null : name.trim();
+   }
+
+   /**
+    * Turns every decimal digit, including Persian and Arabic-Indic ones, into its ASCII digit
+    * and drops the whitespace and dashes people type to group the digits. Any other character
+    * is kept so malformed input still reaches the server as typed. Null stays null.
+    */
+   private static String normalizeCardNumber(String cardNumber)
+   {
+      if (cardNumber == null)
+      {
+         return null;
+      }
+      StringBuilder normalized = new StringBuilder(cardNumber.length());
+      for (int i = 0; i < cardNumber.length(); i++)
+      {
+         char c = cardNumber.charAt(i);
+         if (Character.isDigit(c))
+         {
+            normalized.append((char) ('0' + Character.digit(c, 10)));
+         }
+         else if (c != '-' && !Character.isWhitespace(c))
+         {
+            normalized.append(c);
+         }
+      }
+      return normalized.toString();
+   }
+
 }
